The privacy policy screen can show an empty page while the policy is still being fetched, because the loading spinner never comes back once it has gone. The spinner should be visible during any load that has no policy text to show yet, while text already on screen should stay there during a reload.

The `isLoading` flag starts as true, and the `LaunchedEffect` only ever sets it to false. That works only if `isTermsPrivacyLoading` is already true when the effect first runs. If the state is still idle at that moment, the flag is cleared before the load begins, and nothing raises it when the state later reports loading. The flag is also saveable, so a restored false has the same effect on a fresh load. A second attempt after a failed load has it too.

I want the flag to follow the state in both directions, with one exception: a reload must not hide text the user is reading. So the effect assigns `isTermsPrivacyLoading && privacy.isNullOrEmpty()` on each run. Raising the flag only when `privacy` is empty keeps the useful part of the one-way behaviour. Waiting for non-empty text before clearing the flag would avoid the idle gap, but a load that ends with no text would then spin forever.

Take a state that goes from loading false to true with `privacy` null. Today the flag becomes false and stays false, so the page is blank until the text arrives. With the new assignment it becomes false, then true, so the spinner returns. An initially idle state can still clear the spinner briefly before loading is reported. If `privacy` holds "<p>Policy</p>" and loading turns true again, the flag is false both before and after the change.

The effect stays keyed on the loading value alone, so text that arrives mid-load still waits for loading to end. One difference is that a screen first composed during a reload with text present now shows that text instead of the spinner. The comment above `PikCrossfade` has to change, because the HTML view no longer depends on a finished load. A test should pin down the idle-to-loading sequence, a reload with text, and a load that ends with null text and leaves no spinner.

@@ -89,19 +89,13 @@
     onAuthException: @Composable () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The flag starts as true and is only ever set to false. Once content has loaded, the spinner
-    // does not return even if the state reports loading again. It is saveable, so it survives
-    // configuration changes.
+    // The flag starts as true, so the first frame draws the spinner. It is saveable, so it survives
+    // configuration changes, and the effect below corrects a restored value that is out of date.
     val isLoading = rememberSaveable { mutableStateOf(true) }
-    // The effect reruns when the loading value changes. A change from true to false clears the
-    // flag. If the state already reports false when the screen first composes, the flag is cleared
-    // at once.
+    // The flag follows the state in both directions, because the state can report false before the
+    // request has started. Text that is already there stays on screen during a reload.
     LaunchedEffect(viewState.isTermsPrivacyLoading) {
-        if (
-            !viewState.isTermsPrivacyLoading
-        ) {
-            isLoading.value = false
-        }
+        isLoading.value = viewState.isTermsPrivacyLoading && viewState.privacy.isNullOrEmpty()
     }
     // The lambda is composed conditionally, so its LaunchedEffect leaves composition when the
     // exception becomes null.
@@ -148,8 +142,8 @@
         }
         Spacer(Modifier.height(8.dp))
 
-        // The crossfade switches on the local flag, so the HTML view appears only after loading
-        // has finished at least once.
+        // The crossfade switches on the local flag, so the HTML view is shown after a load and
+        // stays up during a reload if it already has text.
         PikCrossfade(targetState = isLoading.value) {
             when (it) {
                 true -> ShowLoadingIndicator()
